When an app ships its native code in split APKs, the native library search ranks APKs above ABIs. Suppose the base APK carries a library only for a fallback ABI and a split APK carries it for the caller's first-choice ABI. The search then returns the fallback copy from the base APK, even though the caller listed its ABIs in order of preference. Callers should be able to ask for ABI preference to come first across all APKs. The current APK-first behaviour must stay the default for existing callers, so that nothing that works today changes.

Today findNativeLibEntry walks the paths from getApkPaths one APK at a time. For each APK it opens a read-only ZipFile and tries every ABI in the abis array against it. It returns at the first hit, and it closes an APK only when nothing in it matched. The comment at the top of the loop states the result plainly: a match in the base APK wins over one in a split APK. That makes the abis array a preference only within one APK. Across APKs, the position of the APK decides.

That ordering suits an app whose base APK holds every ABI. It is wrong for the common split layout. There, the base APK may still carry a library for an older ABI, and a per-ABI config split carries the one the device prefers. Take paths [base.apk, split.apk] and abis {arm64-v8a, armeabi-v7a}. Let base.apk hold lib/armeabi-v7a/libfoo.so and split.apk hold lib/arm64-v8a/libfoo.so. The present lines open base.apk and miss arm64-v8a. They then hit armeabi-v7a and return the 32-bit entry from base.apk. split.apk is never opened. A caller that put arm64-v8a first gets the library it ranked second.

I do not want to flip the default. The existing four-argument method is what callers use now, with arguments like arrayOf("arm64-v8a", "x86") and a plain "libfoo.so". Its result, including which APK wins, must not change under them. So the four-argument method becomes a thin delegate to a new overload that takes a boolean preferAbiOrder, and it passes false. With false, the overload runs exactly the loop that exists today. With true, it ranks ABIs first. The flag is the one name callers have to know, so the task may leave it unnamed, but the doc comment on the overload spells out both orders with the arm64-v8a/armeabi-v7a example.

The code suggests one alternative: keep the per-APK loop and simply swap the nesting, with the ABI loop outside and the APK loop inside, opening each APK again for every ABI. That would reopen every APK up to once per ABI, each time with its five open attempts. It would also keep opening and closing the same files. The other option is to open every APK once, keep the handles in an array, and search ABI by ABI across that array. I prefer that one. The cost is that, in the ABI-first mode, all the APKs are open at once during the search. For an app with a handful of splits that is a few file descriptors for a short time. I think that is acceptable, and it is only paid by callers who opt in.

To share work between the two modes without duplicating the open and lookup code, I pull two private helpers out of the current body. openApk holds the retry loop exactly as it stands: up to five attempts at new ZipFile(new File(apkPath), 1), returning the first that succeeds or null if all five throw. The existing comment saying that zipFile is null only when all five attempts threw therefore stays true. lookupEntry builds the lib/<abi>/<soName> name with File.separatorChar, logs the same "Looking for %s in APK %s..." line through the ReLinkerInstance, and calls getEntry. On a hit it wraps the ZipFile and ZipEntry in a NativeLibEntry(22, false), exactly as the inline code does now. On a miss it returns null and closes nothing, so the caller keeps control over closing.

The default path then reads almost as before. It loops over the paths, calls openApk, runs the five passes over abis with lookupEntry, returns the first entry, and otherwise closes the ZipFile with the same swallowed IOException. The comment that the returned entry keeps its ZipFile open and belongs to the caller moves next to the new return, where it still applies. The ABI-array-order comment inside the passes also stays correct for this mode.

The ABI-first path lives in a private findByAbiOrder. It opens every path into a ZipFile array, leaving null for any APK whose five attempts all failed. It then runs the same five passes. Within each pass it tries each ABI in array order, and for each ABI it tries every open APK in getApkPaths order. A labelled break leaves all three loops at the first hit. That keeps APK order as the tie-break when two APKs hold the same ABI, so the base APK still wins a tie.

Ownership is the edge case that needs the most care. After the search, every ZipFile in the array is closed through closeQuietly, except the one that the found entry references. I compare by reference against found.zipFile, the same field the lookup assigns. When nothing is found, found is null and every ZipFile gets closed, which matches the default mode. There, an APK without a match is closed before the next path is tried. Null slots from unopenable APKs are skipped both in the search and in the cleanup. Passing an empty abis array opens the APKs, finds nothing, closes them all and returns null.

Running the example under the new path with preferAbiOrder true: base.apk and split.apk are both opened. arm64-v8a is looked up in base.apk and misses, then in split.apk and hits. The entry for split.apk is returned, and base.apk is closed. With preferAbiOrder false, or through the four-argument method, the result is the base.apk armeabi-v7a entry as today, and split.apk is never opened. In a second example, both APKs hold arm64-v8a. Both modes return the base.apk entry, the first because it searches base.apk first, the second because of the APK-order tie-break.

The logging stays per lookup in both modes, so the logger sees one line per ABI and APK tried. In ABI-first mode the lines come in a different order, ABI-major rather than APK-major. That is only diagnostic text. The message format does not change.

Nothing else in the file needs to change behaviour. listNativeLibNames already scans every APK and returns an array built from a set, so it has no ranking to adjust. getApkPaths keeps returning the base APK first followed by the splits. I only extend its doc comment to say that this order is what the default search ranks by and what breaks ties in the ABI-first search. The class header comment says both native-library helpers start from getApkPaths and open read-only ZipFiles. That is still true, and I add a clause noting that the library search lets the caller put either order first.

A test should pin down exactly the split scenario. Build a base APK with lib/armeabi-v7a/libfoo.so and a split with lib/arm64-v8a/libfoo.so, and point the context's ApplicationInfo at them. Then assert that the four-argument call returns an entry whose zipFile name is the base path, and that the preferAbiOrder true call returns one whose zipFile name is the split path. A second case with arm64-v8a in both APKs should show that true still picks the base APK. A case with an ABI that no APK holds should return null in the new mode too.

The existing assertions, a hit for arm64-v8a/x86 and null for mips, go through the four-argument method. They keep passing unchanged because that method runs the same loop with the same open and lookup steps, now reached through the two helpers.

@@ -3,7 +3,8 @@
  * the app's APK files, delete text around a cursor while keeping EmojiSpans whole, and map integer
  * codes back to health enum constants, plus instance methods that implement several callback,
  * factory and codec interfaces. Both native-library helpers start from getApkPaths, which lists
- * the base APK before any split APKs, and open each path as a read-only ZipFile. The location
+ * the base APK before any split APKs, and open each path as a read-only ZipFile; the library
+ * search lets the caller rank either APK order or ABI order first. The location
  * accept method picks one of three binder calls from the features the client reports, falling back
  * from a callback call to a request call to a plain transaction. No instance method reads instance
  * state, since the class declares no instance fields.
@@ -95,18 +96,25 @@
 
     // Searches every APK of the app for lib/<abi>/<soName>, retrying the open and the lookup a few times.
     public static NativeLibEntry findNativeLibEntry(Context context, String[] abis, String soName, ReLinkerInstance logger) {
+        return findNativeLibEntry(context, abis, soName, logger, false);
+    }
+
+    /**
+     * Same search with a choice of what outranks what. With preferAbiOrder false, APKs are searched
+     * one at a time in getApkPaths order, so a match in the base APK wins over one in a split APK
+     * even when the split holds an earlier ABI. With preferAbiOrder true, every APK is opened first
+     * and each ABI is looked up in all of them before the next ABI, so a split APK holding
+     * arm64-v8a wins over a base APK holding only armeabi-v7a when abis lists arm64-v8a first.
+     */
+    public static NativeLibEntry findNativeLibEntry(Context context, String[] abis, String soName, ReLinkerInstance logger, boolean preferAbiOrder) {
+        String[] apkPaths = getApkPaths(context);
+        if (preferAbiOrder) {
+            return findByAbiOrder(apkPaths, abis, soName, logger);
+        }
         // APKs are tried in getApkPaths order, so a match in the base APK wins over one in a split
         // APK.
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                }
-            }
+        for (String apkPath : apkPaths) {
+            ZipFile zipFile = openApk(apkPath);
 
             // zipFile is still null here only if all five open attempts threw, and that APK is
             // then skipped without any error.
@@ -116,24 +124,10 @@
                     // preferred; with abis {arm64-v8a, armeabi-v7a} the arm64-v8a entry is
                     // returned when both exist.
                     for (String abi : abis) {
-                        // File.separatorChar is '/' on Android, so abi arm64-v8a and soName
-                        // libfoo.so give the entry name lib/arm64-v8a/libfoo.so.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("lib");
-                        char separator = File.separatorChar;
-                        sb.append(separator);
-                        sb.append(abi);
-                        sb.append(separator);
-                        sb.append(soName);
-                        String entryName = sb.toString();
-                        logger.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry zipEntry = zipFile.getEntry(entryName);
-                        if (zipEntry != null) {
+                        NativeLibEntry entry = lookupEntry(zipFile, apkPath, abi, soName, logger);
+                        if (entry != null) {
                             // The returned entry keeps the ZipFile open, and the caller then owns
                             // it and must close it. Only APKs without a match are closed here.
-                            NativeLibEntry entry = new NativeLibEntry(22, false);
-                            entry.zipFile = zipFile;
-                            entry.zipEntry = zipEntry;
                             return entry;
                         }
                     }
@@ -149,6 +143,37 @@
         // Null means no APK held the library under any given ABI, which includes the case where no
         // APK could be opened at all.
         return null;
+    }
+
+    // ABI-first search: all APKs stay open during the search, and APK order only breaks ties
+    // between APKs holding the same ABI, so the base APK still wins such a tie.
+    private static NativeLibEntry findByAbiOrder(String[] apkPaths, String[] abis, String soName, ReLinkerInstance logger) {
+        // A null slot marks an APK whose five open attempts all threw; it is skipped silently.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        NativeLibEntry found = null;
+        search:
+        for (int pass = 0; pass < 5; pass++) {
+            for (String abi : abis) {
+                for (int i = 0; i < zipFiles.length; i++) {
+                    if (zipFiles[i] != null) {
+                        found = lookupEntry(zipFiles[i], apkPaths[i], abi, soName, logger);
+                        if (found != null) {
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
+        // Every ZipFile is closed except the one the returned entry holds, which the caller owns.
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile != null && (found == null || zipFile != found.zipFile)) {
+                closeQuietly(zipFile);
+            }
+        }
+        return found;
     }
 
     /**
@@ -411,6 +436,8 @@
     /**
      * Returns the base APK path followed by each split path in ApplicationInfo order; with
      * splitSourceDirs null or empty the array has one element, and two splits give three elements.
+     * The default library search ranks APKs in this order, and the ABI-first search uses it to
+     * break ties.
      */
     public static String[] getApkPaths(Context context) {
         String[] apkPaths;
@@ -608,6 +635,42 @@
         }
     }
 
+    // Opens apkPath read-only, trying up to five times; null means every attempt threw.
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    // Looks up lib/<abi>/<soName> in one open APK; a hit wraps the ZipFile and the entry, and a miss
+    // returns null without closing anything.
+    private static NativeLibEntry lookupEntry(ZipFile zipFile, String apkPath, String abi, String soName, ReLinkerInstance logger) {
+        // File.separatorChar is '/' on Android, so abi arm64-v8a and soName
+        // libfoo.so give the entry name lib/arm64-v8a/libfoo.so.
+        StringBuilder sb = new StringBuilder();
+        sb.append("lib");
+        char separator = File.separatorChar;
+        sb.append(separator);
+        sb.append(abi);
+        sb.append(separator);
+        sb.append(soName);
+        String entryName = sb.toString();
+        logger.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if (zipEntry == null) {
+            return null;
+        }
+        NativeLibEntry entry = new NativeLibEntry(22, false);
+        entry.zipFile = zipFile;
+        entry.zipEntry = zipEntry;
+        return entry;
+    }
+
     // Rethrows checked binder exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
